The image-picking grid used when composing a post and a photo report builds every cell from scratch each time it draws. Each call inflates the cell layout, sets its size and padding, and looks up both image views again. It ignores the cell the grid offers for recycling. This repeats the same setup on every layout pass and after every delete. The grid should reuse the cells it already has and only refresh their content. It must look and behave exactly as it does now: the add-picture slot stays last and has no delete button, and deleting still shifts the remaining pictures correctly.

Right now getView throws away whatever convertView the grid passes in. It inflates gv_imgitem_del, gives the new cell square AbsListView.LayoutParams of img_width by img_width, pads it by 3 on every side and calls findViewById twice. Only after that does it decide what the cell shows. If position equals img_paths.size() - 1, the cell gets the fixed ugc_add_pic icon and its delete button is set to GONE. Otherwise it asks ImageLoader to show the "file://" path. The inline comment even says that convertView is not reused. So every call pays for the whole cell setup, although the layout, size and padding are the same every time.

GridView calls getView often: once per visible cell on each layout pass, and again for every cell after each notifyDataSetChanged. Take three paths. The grid shows positions 0 and 1 as images and position 2 as the add slot. That costs three inflations per pass. Deleting path 0 runs remove(0) and notifyDataSetChanged, which inflates two new cells, one for position 0 and one for the add slot at position 1. The old cells go to waste while the grid already holds them for reuse.

I want the usual holder approach. A cell is inflated, sized and padded only when convertView is null. Both ImageViews are stored in a small static ViewHolder kept in the view's tag. A recycled cell takes its views back from the tag. I copy them into the same local names iv_ugcImg and iv_del_img, so the binding code and the delete listener below keep their current shape and hardly change. I could call findViewById again on a recycled view and skip the holder. But the holder makes the recycled branch a plain tag read and keeps all one-time setup in one place.

Recycling brings state that a fresh cell never had, and the binding has to reset it. The add-slot branch already sets the icon and hides the delete button. The image branch, though, has never had to show the button, because a freshly inflated cell has it visible by default. A recycled add-slot cell that now gets an image would keep its delete button GONE. So the image branch must set iv_del_img to VISIBLE. The opposite case is an image cell reused as the add slot. ImageLoader may still have a load pending for that ImageView, and when it finishes it could draw a photo over the add icon. Calling cancelDisplayTask on the view before setting ugc_add_pic stops that.

The delete listener is already set again on every bind. It captures the position of the current call, so a recycled cell never keeps a stale position. After remove(position) and notifyDataSetChanged, getView runs again for each visible cell and fresh listeners take the shifted positions. The comment above the listener says the cells are rebuilt. That will no longer be true, so I reword it to say the cells are rebound through getView. The add slot still gets a listener on its hidden button, as it does today. Because the button is GONE, that listener never fires, and leaving it keeps this change from touching unrelated behaviour.

There is one visible difference I accept. A recycled image cell may show its previous picture for a moment until the new file decodes. ImageLoader's default options probably do not clear the view before loading. For local files already in the memory cache the switch is immediate, and I do not want to add a placeholder the layout does not have. Callers are unaffected. UGCSendActivity and NewPhotoReportActivity both build the adapter with the same four-argument constructor, and nothing public changes.

A test should pin down recycling in both directions. Bind position 2 of [a, b, c] as the add slot, then pass that view back in for position 0. The delete button must be visible and the image must come from "file://a". Bind position 0 first, then reuse the view for the add slot. The delete button must be GONE and the icon must be ugc_add_pic. Calling getView with a non-null convertView should return that same view instance. Finally, deleting at position 0 of [a, b, c] must leave [b, c], with position 0 showing b and position 1 as the add slot, and RefreshLeftNum must receive 2.

@@ -54,34 +54,51 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh cell is inflated on every call; convertView is not reused.
-		convertView = LayoutInflater.from(context).inflate(R.layout.gv_imgitem_del, parent, false);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(img_width, img_width);
-		convertView.setLayoutParams(params);
-		convertView.setPadding(3, 3, 3, 3);
+		// A cell is inflated only when the grid has none to recycle; a recycled cell keeps its
+		// size, padding and looked-up views and only gets its content rebound below.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.gv_imgitem_del, parent, false);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(img_width, img_width);
+			convertView.setLayoutParams(params);
+			convertView.setPadding(3, 3, 3, 3);
 
-		ImageView iv_ugcImg = (ImageView)convertView.findViewById(R.id.iv_imgitem);
-		ImageView iv_del_img = (ImageView)convertView.findViewById(R.id.iv_del_img);
+			holder = new ViewHolder();
+			holder.iv_ugcImg = (ImageView)convertView.findViewById(R.id.iv_imgitem);
+			holder.iv_del_img = (ImageView)convertView.findViewById(R.id.iv_del_img);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+
+		ImageView iv_ugcImg = holder.iv_ugcImg;
+		ImageView iv_del_img = holder.iv_del_img;
 
 		// The slot test uses the list size: with 3 paths, position 2 becomes the add slot and
 		// positions 0 and 1 show images.
 		if (position == img_paths.size() - 1) {
 
+			// A recycled image cell may still have a load pending that would cover the icon.
+			ImageLoader.getInstance().cancelDisplayTask(iv_ugcImg);
 			iv_ugcImg.setImageResource(R.mipmap.ugc_add_pic);
 
 			iv_del_img.setVisibility(View.GONE);
 		}
 		else {
 			ImageLoader.getInstance().displayImage("file://" + img_paths.get(position), iv_ugcImg);
+
+			// A recycled add-slot cell has its delete button hidden.
+			iv_del_img.setVisibility(View.VISIBLE);
 		}
 
 		iv_del_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// position is the one captured when this cell was built. notifyDataSetChanged
-				// rebuilds the cells, so the cells after the removed path get their shifted
-				// positions.
+				// position is the one captured when this cell was last bound. notifyDataSetChanged
+				// rebinds the cells through getView, which sets a fresh listener, so the cells after
+				// the removed path get their shifted positions.
 				img_paths.remove(position);
 				GvAddUgcImgAdapter.this.notifyDataSetChanged();
 				GvAddUgcImgAdapter.this.listener.RefreshLeftNum(img_paths.size());
@@ -90,4 +107,9 @@
 
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		ImageView iv_ugcImg;
+		ImageView iv_del_img;
+	}
 }
